The share task list adapter hides its data from everything outside it. Asking it for the item at a position always gives back nothing, and every row reports the same id, so a click handler cannot find out which task was tapped. The list is also fixed once the adapter is built: nothing can swap in a fresh set of tasks or add a further page without reaching into the original list and refreshing it separately. Hosts need the row's task from the adapter and a simple way to replace or extend the list with rows redrawn.

The adapter keeps a raw `ArrayList` of tasks and binds each row in `getView` by casting `tasks.get(position)` to `ShareTask`. `getCount` reports `tasks.size()`. `getItem`, however, returns `null` for every position and `getItemId` returns `0`. The existing comment admits that item lookups and ids through the adapter carry no task data. That is the gap. Anything that works through the standard adapter contract gets nothing back. This includes an `OnItemClickListener` calling `parent.getItemAtPosition(position)` and code reading ids from the list view. Today a host has to keep its own reference to the list and index it by hand.

The second half of the gap is updating. The constructor stores the list reference it is given, and that is the only way tasks enter the adapter. The activity builds the adapter with its own `shareTasks` list. Refreshing today works only if the host mutates that same list and then remembers to call `notifyDataSetChanged` on the adapter. There is no way to hand the adapter a different list at all. For a task feed that reloads or pages, a small update API on the adapter belongs with its job of presenting those tasks.

I fix access first. I add a typed accessor `getTask(int position)` that returns `(ShareTask) tasks.get(position)`. `getItem` delegates to it, so the contract method and typed callers share one cast. `getView` uses the same accessor in place of its inline cast. That keeps a single place that knows the list holds `ShareTask` objects. The comment inside `getItem` currently says null is returned. It becomes false, so I rewrite it to describe what the method now returns.

For `getItemId` I return the position. The tasks have no identifier field that I can rely on from this class; only `getName`, `getTitle`, `getShare_price` and `getIcon` are used here. Inventing an id from those fields would be fragile. Position ids are what many simple adapters use. `hasStableIds` is not overridden, so the list view does not assume these ids survive data changes, and returning the position makes no promise the adapter cannot keep. It still gives each row a distinct id instead of all zeros.

For updating I add two methods. `setTasks(ArrayList tasks)` replaces the held reference and calls `notifyDataSetChanged`. `appendTasks(ArrayList moreTasks)` calls `addAll` on the current list and notifies. I considered only a replace method and letting hosts append themselves. Paging is the common case for a task feed, though, and an append that also notifies removes the chance of forgetting the refresh. I keep the raw `ArrayList` type the class already uses for its field and constructor rather than introducing generics. That way the constructor signature the activity calls is untouched.

One consequence needs stating. The constructor holds the caller's list by reference, not a copy. So `appendTasks` grows the very list the activity passed in, just as a manual `shareTasks.add` does today. After `setTasks`, the adapter holds the new list, and later appends go there instead. I add a short comment at the constructor so this sharing is explicit. I leave the constructor's behaviour as it is. Copying would break hosts that currently mutate `shareTasks` and call `notifyDataSetChanged` themselves.

Take an example with three tasks. Under the present code, `getItem(1)` returns `null` and `getItemId(2)` returns `0`. Under the new code, `getItem(1)` returns the second `ShareTask`, the same object `getTask(1)` returns, and `getItemId(2)` returns `2`. If a host then calls `appendTasks` with a list of two more tasks, `getCount` goes from 3 to 5. The list view is told to redraw, and the new rows bind through the same `getView` path with their names, titles, prices and icons.

For edge cases, `getTask` with an out-of-range position throws the list's own index exception, as `getView` already would. `setTasks` with `null` would make `getCount` fail, exactly as passing `null` to the constructor does today. I keep the same expectation that callers hand in a list, possibly empty. Calling `setTasks` with an empty list yields a count of 0 and clears the rows. Appending an empty list changes nothing except a harmless redraw. Row binding itself stays the same: the view holder lookup, the `Html.fromHtml` rendering and the per-bind `imageLoader.display` call are not touched.

Nothing outside this class has to change. The activity's `new ShareTaskAdapter(this, shareTasks)` compiles and behaves as before. The only difference a caller can observe is that `getItem` and `getItemId` now return real values instead of `null` and `0`. That difference is the point of the change. The class header comment gets a sentence describing the new access and update methods.

A test should pin down that `getItem(i)` returns the same instance as the i-th element of the constructor list. It should check that `getItemId(i)` equals `i`, and that `getView` still binds a position as before. Another case is that `appendTasks` increases `getCount` by the appended size and adds to the original list. A last case is that `setTasks` makes `getCount` follow the new list and leaves the old one alone. A registered `DataSetObserver` should see `onChanged` after each of the two update methods.

@@ -2,6 +2,9 @@
  * Lists ShareTask entries in newtask_list_item rows, rendering name, title and share price as HTML
  * and loading each icon through the shared ImageLoader instance. Child views are looked up once
  * per inflated row and kept in a ShareTaskViewHolder tag for reuse.
+ * Each row's task is available through getItem and getTask, with the position as its id, and
+ * the list can be replaced with setTasks or extended with appendTasks, both of which redraw
+ * the attached list view.
  */
 package com.alvera.partner.adapter;
 
@@ -28,6 +31,7 @@
 
 	public ShareTaskAdapter(Context context, ArrayList tasks) {
 		this.context = context;
+		// The caller's list is kept by reference, so appendTasks adds to that same list.
 		this.tasks = tasks;
 		// The single ImageLoader obtained from getInstance serves every row this adapter binds.
 		this.imageLoader = ImageLoader.getInstance(context);
@@ -40,19 +44,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so item lookups and ids
-		// through the adapter carry no task data.
-		return null;
+		// Returns the ShareTask at this position so click listeners and
+		// getItemAtPosition can reach the row's data.
+		return getTask(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tasks carry no id of their own here, so the position serves as the row id.
+		return position;
+	}
+
+	/**
+	 * Returns the task shown at the given position.
+	 */
+	public ShareTask getTask(int position) {
+		return (ShareTask) tasks.get(position);
+	}
+
+	/**
+	 * Replaces the listed tasks with the given list and redraws the rows.
+	 */
+	public void setTasks(ArrayList tasks) {
+		this.tasks = tasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given tasks after the ones already listed and redraws the rows,
+	 * for example when another page of tasks has been loaded.
+	 */
+	public void appendTasks(ArrayList moreTasks) {
+		tasks.addAll(moreTasks);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareTask task = (ShareTask) tasks.get(position);
+		ShareTask task = getTask(position);
 		ShareTaskViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ShareTaskViewHolder();
